Each two-finger event in the gesture detector's touch handling is measured twice. The centre, finger distance and slope angle of the current pair are worked out now, and the same three are worked out again from the stored previous points on the next event. The helpers each take four points and repeat the same computation for both pairs. A field is also kept that is never read outside one call. I want each event measured once and compared against what was measured last time, and the control flow flattened. Every reported move, zoom and rotation value must stay exactly as it is today.

Today onTouch keeps the two raw points of the previous two-finger event in oPrevPoint and tPrevPoint. When a new event arrives it hands the new and old points to three helpers. getMovePoint builds the centre of both pairs and subtracts them. getRadian takes the atan of both slopes and wraps the difference. The zoom line calls getPointLength on both pairs. So every pair gets its centre, length and angle computed twice: once as "current" and once more as "previous" on the next event. The four-argument helpers exist only to do that twice. bDetector is a private field, but it is assigned and returned inside the same call and read nowhere else, so it carries no state.

The simpler model stores what was measured instead of the raw points. I can keep a previous centre, a previous length and a previous angle. Each event measures its own pair once with single-pair helpers: getCenterPoint, getPointLength and a new getAngle that returns the atan of one slope. The deltas are then plain subtractions against the stored values, and the stored values are overwritten. A null prevCenter takes over the "no baseline yet" role that the null points had, so one null check replaces the four-way one.

Another option is to keep the raw previous points and only fold getMovePoint and getRadian into one helper. That would still measure the old pair again on every event, and it would keep the awkward four-point signatures. Storing the measurements removes the repeated work and the signatures together.

The values must not drift. The centre comes from the same getCenterPoint expression, the length from the same getPointLength, and the angle from the same atan of dy over dx. All of these are deterministic float and double operations, so a value computed one event earlier is bit-for-bit the value the old code would compute again. The wrap stays Math.IEEEremainder(angle - prevAngle, Math.PI). Degenerate cases carry over too. Two identical points give 0/0, which is NaN, and atan(NaN) is NaN, so rotation reports NaN as before. Equal x with a different y gives an infinite slope and ±π/2, as the moved comment still says. I keep calling the protected move(PointF) overload with a new PointF delta, rather than jumping to move(float, float). A subclass that overrides either overload then sees the same call chain.

Baseline resets must match as well. The old code stored whatever getPointerPoint returned, so a null point from an out-of-range index left at least one previous point null. The next event therefore reported nothing. Now, when the pointer count is not two, or either point is null, prevCenter is set to null and the call returns bDetector. That gives false for a wrong count and true for a two-finger event with a bad point, exactly as the old return did. When both points exist we only got there with two pointers, so returning true is the same value. bDetector becomes a local. The pointer ids are passed straight into getPointerPoint because the separate locals added nothing.

Take touches at (0,0),(100,0) and then (10,10),(110,110). Under the present lines the second event gives centres (50,0) and (60,60), so move(10,60). Lengths of 100 and about 141.42 give zoom of about 41.42. Slopes of 0 and 1 give rotation π/4. Under the new lines the first event stores centre (50,0), length 100 and angle 0. The second event measures (60,60), about 141.42 and π/4 once, and reports the same move(10,60), the same zoom and π/4. For the pair (0,0),(1,100) followed by (0,0),(-1,100), the angles are about 1.5608 and -1.5608. The difference of about -3.1216 wraps to about 0.02, the same small turn as before.

The comments move with the code. The move, zoom and out-of-range notes stay next to the calls they describe. The slope-range note goes onto getAngle and the wrap note sits beside the rotation call. The field comment now describes the stored centre, length and angle, and the null prevCenter meaning. The class Javadoc, which says the first two-finger event only sets the baseline, is still true.

Existing tests should keep passing unchanged. The sequence they drive covers a baseline event, a second event with combined move, zoom and rotation, a one-finger reset that returns false, pointer ids out of order, and rotation through vertical. A useful extra case would be one finger, then two fingers with no callback, then two fingers with the expected deltas. That pins down that a reset still wipes the stored measurements.

@@ -10,42 +10,49 @@
 public class TouchGestureDetector {
 
     /**
-     * Positions from the previous two-finger event. Null means there is no baseline yet.
+     * Center, finger distance and slope angle from the previous two-finger event. A null
+     * prevCenter means there is no baseline yet.
      */
-    private PointF oPrevPoint = null, tPrevPoint = null;
-    private boolean bDetector = false;
+    private PointF prevCenter = null;
+    private float prevLength;
+    private double prevAngle;
     private OnTouchGestureDetectorListener onTouchGestureDetectorListener;
 
     public boolean onTouch(MotionEvent event) {
         // Any pointer count other than two resets the baseline, so adding or lifting a finger
         // never reports a jump.
-        bDetector = event.getPointerCount() == 2;
+        boolean bDetector = event.getPointerCount() == 2;
+        PointF o = null, t = null;
         if (bDetector) {
-            int pointerId_0 = event.getPointerId(0);
-            int pointerId_1 = event.getPointerId(1);
-
             // An out-of-range value makes getX/getY throw. The point is then null and this event
             // reports nothing.
-            PointF o = getPointerPoint(event, pointerId_0);
-            PointF t = getPointerPoint(event, pointerId_1);
+            o = getPointerPoint(event, event.getPointerId(0));
+            t = getPointerPoint(event, event.getPointerId(1));
+        }
+        if (o == null || t == null) {
+            prevCenter = null;
+            return bDetector;
+        }
 
-            if(oPrevPoint != null && tPrevPoint != null && o != null && t != null) {
-                // Deltas are taken against the previous event, not the gesture start. For example,
-                // centers (100,100) then (110,95) give move(10,-5).
-                PointF delta = getMovePoint(o, t, oPrevPoint, tPrevPoint);
-
-                move(delta);
-                // Zoom is the change in finger distance in pixels, not a ratio. Distances 200 then
-                // 230 give zoom(30).
-                zoom(getPointLength(o, t) - getPointLength(oPrevPoint, tPrevPoint));
-                rotation(getRadian(o, t, oPrevPoint, tPrevPoint));
-            }
-            oPrevPoint = o;
-            tPrevPoint = t;
-        } else {
-            oPrevPoint = tPrevPoint = null;
+        // Each event is measured once and compared with the measurements of the previous event.
+        PointF center = getCenterPoint(o, t);
+        float length = getPointLength(o, t);
+        double angle = getAngle(o, t);
+        if (prevCenter != null) {
+            // Deltas are taken against the previous event, not the gesture start. For example,
+            // centers (100,100) then (110,95) give move(10,-5).
+            move(new PointF(center.x - prevCenter.x, center.y - prevCenter.y));
+            // Zoom is the change in finger distance in pixels, not a ratio. Distances 200 then
+            // 230 give zoom(30).
+            zoom(length - prevLength);
+            // The difference is wrapped into -π/2..π/2, so turning through vertical stays a small
+            // turn. For example, slopes 0 then 1 give π/4.
+            rotation(Math.IEEEremainder(angle - prevAngle, Math.PI));
         }
-        return bDetector;
+        prevCenter = center;
+        prevLength = length;
+        prevAngle = angle;
+        return true;
     }
 
     protected PointF getPointerPoint(MotionEvent event, int pointerId) {
@@ -76,21 +83,9 @@
             onTouchGestureDetectorListener.rotation(radian);
     }
 
-    private PointF getMovePoint(PointF o, PointF t, PointF preO, PointF preT) {
-        PointF current = getCenterPoint(o, t);
-        PointF prev = getCenterPoint(preO, preT);
-
-        return new PointF(current.x - prev.x, current.y - prev.y);
-    }
-
-    private double getRadian(PointF o, PointF t, PointF preO, PointF preT) {
+    private double getAngle(PointF p0, PointF p1) {
         // atan of the slope lies in -π/2..π/2, and an infinite slope from equal x maps to ±π/2.
-        // The difference is wrapped into -π/2..π/2, so turning through vertical stays a small
-        // turn. For example, slopes 0 then 1 give π/4.
-        double a = Math.atan((t.y - o.y) / (t.x - o.x));
-        double b = Math.atan((preT.y - preO.y) / (preT.x - preO.x));
-
-        return Math.IEEEremainder(a - b, Math.PI);
+        return Math.atan((p1.y - p0.y) / (p1.x - p0.x));
     }
 
     /**
